When every permission passed to the dialog is already granted (and always below API 23, where everything counts as granted), the dialog still opens. It is full screen and cannot be cancelled, and its list is empty. The user has to tap a button to close it, and that sends a request for zero permissions. In this case no dialog should appear at all. The callback, including the default toast callback, should hear about success right away, and callers should be able to tell from the return value that nothing was shown.

Today showPermissions always does the same things. It closes any open dialog, creates a new PermissionDialog, stores the context, and stores the result of PermissionUtils.filterUngranted as the permissions list. It picks either the caller's callback or the default toast callback, then calls show. Nothing looks at what the filter returned. The comment on that line says the list is empty below API 23. It is also empty on newer systems whenever the user has already granted everything asked for. The comment in initViews even plans for that case: "an empty list gives just 10dp".

An empty dialog is more than a cosmetic problem. configureWindow makes it non-cancelable, ignores outside touches and sizes it to the whole screen. The only ways out are iv_close and iv_know, and both go through requestPermissions. That builds a zero-length String array and hands it to PermissionRequester.request with code 101. What the requester does with an empty request still has to be checked. It probably either answers onGranted or does nothing. Either way, the user has to dismiss a blank screen to get a result the code could have produced on its own.

Here is a concrete case. Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both already granted, on API 23 or higher. Today filterUngranted returns an empty list and initViews sets the RecyclerView height to 70*0+10 = 10dp. The dialog blocks the screen until a tap, then sends an empty request and dismisses itself. After the fix, showPermissions sees the empty list and calls onGranted on the resolved callback straight away. With a null callback that is the default one, which shows the "申请权限成功" toast. No PermissionDialog is created, current stays null, isCurrentShowing returns false, and the method returns null. Now take CAMERA, not granted. The filtered list has one entry, so both old and new code build the dialog and give it a list height of 70+10 = 80dp.

To make the early exit possible, I keep the filtered list in a local variable named ungranted. I also resolve the callback into a local named resolved before any dialog exists. The anonymous default callback stays exactly as it is; only its assignment target changes from current.callback to resolved. Only after the empty check do I create the dialog and assign context, permissions and callback. So a dialog object never exists for the empty case, and the static current field is never set to something that will not be shown.

One alternative is to keep building and showing the dialog and to dismiss it from initViews when the list is empty. That would briefly flash a full-screen dim layer. It would also run configureWindow and the layout for nothing, and it would depend on the BaseDialog onCreate chain calling back into a half-finished state. Another option is to build the dialog but skip show and return the unshown instance. Callers would then get an object that looks usable but was never displayed, and current would point at it. isCurrentShowing would still answer false, but dismissCurrent would act on a dialog that never opened. Returning null is honest and cheap to test, so I annotate showPermissions with androidx's @Nullable. That means importing Nullable next to the NonNull import already used for the callback parameters.

The return value is the one change callers can notice. All four factories return whatever showPermissions returns, so showPermissionNames, showPermissionList and showPermissionNamesSimple can now return null too. They get the same annotation, and their doc comments say when null comes back. No code elsewhere in the program calls these factories, so nothing chained on the returned dialog breaks. Outside users will see the annotation and the null.

I keep dismissCurrent as the first statement, before the check. A new call to showPermissions has always replaced whatever dialog was open, and that should not depend on whether the new list turns out to be empty. A stale dialog for an earlier request is still closed when the new request needs nothing. The callback is called synchronously, before showPermissions returns. A test or caller that counts onGranted calls will see exactly one, and it arrives before the null return value.

The comments that the new behaviour makes false need updating too. The class header says the factories all lead into showPermissions, which "builds the new one … and then shows it". It now has to mention the branch that reports onGranted and builds nothing. The initViews comment about an empty list giving 10dp describes a case that can no longer reach initViews, so I replace that part with a note that the list is never empty there. The 300dp and 220dp examples stay as they are, because the height logic does not change.

Edge cases: below API 23 every call now takes the early path. Under the default callback that means an immediate success toast, which matches the old outcome minus the blank dialog. If the caller's list is empty to begin with, the result is the same. If only some entries are granted, the filter keeps the rest and the dialog behaves as before. requestPermissions itself stays unchanged. Once a dialog exists, its list is non-empty, so it never sends a zero-length request anymore.

A test should pin down three things with a fake or already-granted permission state. First, showPermissionNames with only granted names returns null, calls the callback's onGranted exactly once, and leaves isCurrentShowing false. Second, an earlier open dialog is still dismissed by that call. Third, a list with one ungranted entry still returns a showing dialog whose callback is the one passed in, or the default when null is passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog listing the ungranted permission groups and, on
  * either button, requests those permissions through PermissionRequester and closes. The static
- * factories all lead into showPermissions, which closes any dialog still open, builds the new one,
- * fills in its context, filtered list and callback, and then shows it. Showing triggers
+ * factories all lead into showPermissions, which closes any dialog still open and filters the list.
+ * When nothing is left ungranted it reports onGranted to the callback and returns null without
+ * building a dialog; otherwise it builds the new one, fills in its context, filtered list and
+ * callback, and then shows it. Showing triggers
  * BaseDialog's onCreate chain, so configureWindow and initViews run only after those fields are
  * set. A single static field tracks the open dialog, and dismiss clears it so dismissCurrent and
  * isCurrentShowing see the latest state.
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,7 +146,8 @@
         // makes this cast throw.
         LinearLayout.LayoutParams linearLayoutParams=(LinearLayout.LayoutParams)params;
         // Height fits at most four 70dp rows: 6 entries give 70*4+20 = 300dp and scroll, 3 entries
-        // give 70*3+10 = 220dp, and an empty list gives just 10dp.
+        // give 70*3+10 = 220dp. The list is never empty here, since showPermissions shows no dialog
+        // for an empty one.
         if(permissions.size()>4){
             linearLayoutParams.height= ScreenUtils.dp2px(context,70)*4+ScreenUtils.dp2px(context,20);
         }else{
@@ -160,18 +164,18 @@
 
     }
 
+    @Nullable
     public static PermissionDialog showPermissions(final Context context, PermissionCallback callback, List<PermissionInfo> permissions){
         dismissCurrent();
-        current=new PermissionDialog(context);
-        current.context=context;
         // Only ungranted entries are kept, one per permission group; below API 23 every permission
         // counts as granted, so the list is empty there.
-        current.permissions= PermissionUtils.filterUngranted(context,permissions);
+        List<PermissionInfo> ungranted=PermissionUtils.filterUngranted(context,permissions);
         // A null callback gets a default that only shows toasts: one for success, one for failure,
         // or, for permanently denied permissions, their joined group labels with a hint to allow
         // them in system settings.
+        PermissionCallback resolved;
         if(callback==null){
-            current.callback=new PermissionCallback() {
+            resolved=new PermissionCallback() {
                 @Override
                 public void onGranted() {
                     Toast.makeText(context, "申请权限成功", Toast.LENGTH_SHORT).show();
@@ -188,16 +192,28 @@
                 }
             };
         }else{
-            current.callback=callback;
-        }
+            resolved=callback;
+        }
+        // With nothing left to request there is nothing to show: the callback hears onGranted at
+        // once, no dialog is created and null is returned.
+        if(ungranted.isEmpty()){
+            resolved.onGranted();
+            return null;
+        }
+        current=new PermissionDialog(context);
+        current.context=context;
+        current.permissions=ungranted;
+        current.callback=resolved;
         current.show();
         return current;
     }
 
     /**
      * Wraps each name in a PermissionInfo without remarks, so its row falls back to the group
-     * rationale string.
-     */
+     * rationale string. Returns null, without showing anything, when every named permission is
+     * already granted.
+     */
+    @Nullable
     public static PermissionDialog showPermissionNames(Context context,PermissionCallback callback,String ...permissions){
         List<PermissionInfo> customPermissions=new ArrayList<>();
         for (String p:permissions) {
@@ -210,12 +226,15 @@
 
     /**
      * This and showPermissionNamesSimple pass a null callback, so the default toast callback is
-     * used.
-     */
+     * used. When nothing is left to request, that callback shows its success toast at once and
+     * null is returned.
+     */
+    @Nullable
     public static PermissionDialog showPermissionList(Context context, List<PermissionInfo> permissions){
         return showPermissions(context,null,permissions);
     }
 
+    @Nullable
     public static PermissionDialog showPermissionNamesSimple(Context context,String ...permissions){
         return showPermissionNames(context,null,permissions);
     }
